Rendering a row is split awkwardly: the adapter's bind callback reaches into the view holder's text views one by one. It fills the title and description and decides the typeface there, while the holder only wires up the click and context-menu listeners. Filling a row from a playlist item should belong to the row itself, handled in one place. Then the null-item and bold-title rules sit next to the views they affect, and the adapter only resolves which item and whether it is current. What each row shows must not change.

Today onBindViewHolder takes the AudioItem at the position from this.playlist and then works directly on holder.title and holder.description. It sets each text with its own null check, falling back to an empty string, and sets the title's typeface to BOLD or NORMAL depending on this.playlist.isCurrentIndex(position). The holder, TrackViewHolder, finds text1 and text2 in its constructor and registers itself as the click and context-menu listener. Apart from that it only keeps its two views for the adapter to use.

That split is the awkward part. The knowledge of how a row presents an item is spread between two classes. The adapter decides which item and whether it is current, which is data it alone holds. It also decides which view gets which text, what a missing item looks like, and that the typeface has to be reset on recycled rows. Those last three are purely about the row's own views, and they belong with the views the holder already owns.

I want the holder to gain a single method that takes the item and a flag saying whether it is current, and fills its own views. onBindViewHolder then shrinks to one call. It looks up the item with getItem(position), asks isCurrentIndex(position), and hands both to the holder. The holder applies the empty-text fallback for a null item and sets the typeface in both directions. The comment about recycled rows carrying bold from another position moves along with the setTypeface call, because that is where it explains something.

I also considered the opposite direction: keeping everything in the adapter and pulling the two text assignments into a small private helper there. That removes a little repetition but keeps the adapter reaching into the holder's fields, which is the real awkwardness. I also considered passing the whole Playlist and the position into the holder. That would make the holder depend on the playlist's notion of a current index, which is adapter-level data. A plain item plus a boolean keeps the holder ignorant of Playlist, which matches how it already only knows about positions through getAdapterPosition for its listeners.

The title and description fields stay package-private final fields. Nothing in the adapter needs them any more after this, but I am not narrowing their visibility, since something else in the package could probably still read them. The listener interfaces, the constructor, setPlaylist and getItemCount are untouched, so the activity that implements TrackClickListener and TrackMenuListener and calls setPlaylist keeps working exactly as before. The comment at the top of the file describes what the view holder does, so it needs a clause saying the holder now also fills its row from an item, or it would undersell the holder's role.

Edge cases stay as they were. A null playlist still gives a count of zero from getItemCount, so onBindViewHolder is never reached with this.playlist null, and it still dereferences the playlist in the same two calls as before. A null AudioItem still becomes two empty texts. A row that was bold for a previous position and is rebound to a non-current one still gets Typeface.NORMAL explicitly, because the flag is computed for every bind and the holder always calls setTypeface.

Take a playlist whose item at position 2 has title "A" and description "B", with position 2 as the current index. Under the present code, binding position 2 sets text1 to "A" and text2 to "B" and makes the title bold. Under the new code the adapter passes that item and true, and the holder sets the same "A", "B" and BOLD. Now take a playlist whose getItem(0) returns null and whose current index is elsewhere. Today that row shows "" and "" with a normal title. With the change, the holder receives null and false and shows "" and "" with Typeface.NORMAL.

A test for this should pin down the observable row state rather than the structure. Binding a current item should yield its title and description with a bold title. Binding a non-current item into a holder that was previously bold should reset it to normal. Binding a null item should leave both texts empty. Those three cases cover everything the old bind callback guaranteed.

@@ -2,8 +2,8 @@
  * Shows a Playlist in a RecyclerView through the platform's two-line list item, text1 holding the
  * title and text2 the description. The adapter keeps the playlist and both listeners. Each view
  * holder registers itself on its row as the click and context-menu listener, and passes the row's
- * current adapter position on to them. setPlaylist swaps the data and rebinds every row, which is
- * also how the bold current title moves.
+ * current adapter position on to them; it also fills its row from the item the adapter hands it.
+ * setPlaylist swaps the data and rebinds every row, which is also how the bold current title moves.
  */
 package com.GalleRo.KillshotEminemSong;
 
@@ -65,13 +65,7 @@
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // A null item shows as a row with empty texts.
-        AudioItem audioItem = this.playlist.getItem(position);
-        holder.title.setText(audioItem != null ? audioItem.title : "");
-        holder.description.setText(audioItem != null ? audioItem.description : "");
-        // Set in both directions because rows are recycled and may still carry bold from another
-        // position.
-        holder.title.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(this.playlist.getItem(position), this.playlist.isCurrentIndex(position));
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -84,6 +78,18 @@
             this.description = (TextView) itemView.findViewById(android.R.id.text2);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the given item in this row. A null item shows as a row with empty texts, and the
+         * title is bold only when current is true.
+         */
+        void bind(AudioItem audioItem, boolean current) {
+            this.title.setText(audioItem != null ? audioItem.title : "");
+            this.description.setText(audioItem != null ? audioItem.description : "");
+            // Set in both directions because rows are recycled and may still carry bold from
+            // another position.
+            this.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
